The endpoint load test waits for every job thread with no limit. If the SPARQL endpoint stops answering, or one request hangs, the run blocks for as long as the HTTP call does, possibly forever. It never fails, and nothing says which query was stuck.

I want an optional per-job time limit, set through a system property the same way the endpoint address is. A job that overruns it should fail the run with a message naming the limit and the query, and it should stop the other jobs just as a failed job does today. Without the property, the behaviour stays as it is now.

In testRunner, the jobs of a batch are started together and then joined in start order. The call is a plain `t.join()`, and only after it returns does the loop look at `job.exceptionThrown()`. That check is what sets `poisonPill`, records `exception` and rethrows.

Each `Job.run` sends the same query up to ten times through `wc.sendRequest`. Nothing in the runner bounds how long that may take. If the endpoint accepts the connection but never answers, the job thread stays inside `sendRequest`. The join never returns and the test never fails. Even an endpoint that is merely very slow stretches a 100-thread batch without any signal. The poison-pill mechanism exists for failures, but a hang never becomes a failure, so it is never triggered.

Where should the limit live? One option is to put a timeout inside the job on the HTTP side. That would depend on what the httpunit conversation exposes. It would also say nothing about a thread stuck elsewhere, such as in DOM parsing. The runner already joins each thread, and `Thread.join(long)` is standard. Using it there covers the whole job regardless of where it blocks.

A convenient property of `join(0)` is that it means "wait forever". Defaulting the limit to 0 therefore keeps today's behaviour exactly when the property is absent. `join(0)` returns only when the thread has died, so the new `isAlive()` check never fires in that case.

The limit is read once, in a static block next to the endpoint address. It uses `TestUtils.getSystemProperty` with the string default `"0"`, the same way `WEBSERVER_URL` is read. The property name is `jobTimeoutMillis`, and users must pass it by that name as `-DjobTimeoutMillis=...`.

I do not want a typo in the property to break class loading with an initializer error. So a value that does not parse is reported on stdout and treated as 0. A negative value is clamped to 0, because `join` would throw `IllegalArgumentException` on a negative argument. The class Javadoc gains a sentence naming the property. When a limit is active, setUpClass prints it next to the existing "web request served to" line, so the run log shows what was in force.

On timeout, the runner handles the stuck job much like a failed one. It sets `poisonPill` so the remaining jobs return before their next request, interrupts the stuck thread in case the blocking call honours interrupts, and stores a new Exception in `exception` before throwing it. The parallel test methods already rethrow `exception` when `poisonPill` is set, so later parallel tests fail with the same timeout cause, exactly as they do for an assertion failure.

For a useful message I need the query. The runner only holds the `Job` through the `jobs` map, so `Job` gets a small `getQuery()` accessor. The message reads "Job did not finish within N ms for query below:" followed by the query. That matches the "query below" wording the job's own assertion messages use.

Take an example with `-DjobTimeoutMillis=5000`, where the first request of the first job hangs for a minute. Today runTest1 waits the full minute, or indefinitely if the socket never returns. With the limit, `join(5000)` returns after about 5000 ms, `isAlive()` is true, and the test fails with "Job did not finish within 5000 ms for query below:" and the query text. With no property set, `join(0)` behaves like `join()`, the timeout branch is dead, and the printed average and the failure handling are unchanged.

There are a few edge cases. If the join is interrupted, the existing `InterruptedException` handler retries, and the retry starts a fresh window of the full limit. I note that beside the join. A timed-out job contributes nothing to `netTime`, because the exception escapes before the average is computed, which is the same as for a failed job today. The stuck thread is not removed from the list, but the list is local and discarded when the exception escapes.

In the sequential test, each batch has one thread, so the limit applies per request batch. That is the intended meaning of "per job". A good check of this is an endpoint address pointing at a listener that accepts and never replies. With a small limit, runTest1 should fail with the timeout message rather than hang. Without the property, the existing tests should behave exactly as before.

@@ -47,6 +47,9 @@
 /**
  * Sends generated SPARQL queries to a Joseki endpoint and checks the results.
  * The endpoint address is taken from the -DwebserverURL system property.
+ * An optional -DjobTimeoutMillis system property limits how long each job may run; a job
+ * that is still running after that many milliseconds fails the test. The default of 0
+ * waits without limit.
  */
 public class JosekiEndPointTest {
 
@@ -71,6 +74,26 @@
     // Endpoint address, overridable via the webserverURL system property
     static {
         WEBSERVER_URL = TestUtils.getSystemProperty(WEBSERVER_PROP, "http://localhost:7001/joseki");
+    }
+
+    private static final String JOB_TIMEOUT_PROP = "jobTimeoutMillis";
+
+    /**
+     * Milliseconds testRunner waits for each job before failing; 0 means wait without limit,
+     * which is also what Thread.join(0) does.
+     */
+    private static final long JOB_TIMEOUT_MILLIS;
+
+    static {
+        long timeout = 0L;
+        String value = TestUtils.getSystemProperty(JOB_TIMEOUT_PROP, "0");
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("ignoring invalid " + JOB_TIMEOUT_PROP + " value: " + value);
+        }
+        // Thread.join rejects negative values, so anything below zero means no limit
+        JOB_TIMEOUT_MILLIS = Math.max(0L, timeout);
     }
 
     private static final Lang DATA_LANG = Lang.TURTLE;
@@ -183,6 +206,9 @@
         oracle_2 = TestUtils.getOracle(useDOPConnect);
         if (!useDOPConnect) {
             System.out.println("web request served to " + WEBSERVER_URL);
+        }
+        if (JOB_TIMEOUT_MILLIS > 0) {
+            System.out.println("each job must finish within " + JOB_TIMEOUT_MILLIS + " ms");
         }
         model = TestUtils.getGraphOracleSem(oracle_2, MODEL_NAME, true, true);
         dataset = DatasetGraphOracleSem.createFrom(model);
@@ -364,7 +390,18 @@
             while (!threads.isEmpty()) {
                 try {
                     Thread t = threads.get(0);
-                    t.join();
+                    // With no limit set this is join(0), which waits until the thread dies. An
+                    // interrupted join is retried below and starts a new full window.
+                    t.join(JOB_TIMEOUT_MILLIS);
+                    if (t.isAlive()) {
+                        // The job overran its limit: stop the remaining jobs as for a failure,
+                        // try to wake the stuck thread, and report the query it was running.
+                        poisonPill = true;
+                        t.interrupt();
+                        exception = new Exception("Job did not finish within " + JOB_TIMEOUT_MILLIS
+                                + " ms for query below:\n" + jobs.get(t).getQuery());
+                        throw exception;
+                    }
                     cur = threads.remove(0);
                     Job job = jobs.get(cur);
                     // On the first failure, the flag makes the remaining jobs return before their
@@ -425,6 +462,13 @@
 
         public long getTimeElapsed() {
             return timeElapsed;
+        }
+
+        /**
+         * The query this job sends, used by testRunner to report a job that overran its limit.
+         */
+        public String getQuery() {
+            return query;
         }
 
         /**
